The live-program card asks for its episodes once, when it is bound, and then never again. If a program ends while the card is on screen, the card keeps showing the old title and thumbnail until something rebinds it, which is wrong for a card about what is on now. A slow answer can also arrive after the view has been reused and overwrite another program's card. While the card is on screen, please let it follow the schedule to within about a minute, without flicker or background requests, and show only its own widget's episodes.

The card is meant to show what is playing now, but it only knows what was playing when it was bound. resolveEpisodeData clears the thumbnail and the two texts, calls loadLiveProgramEpisodes once with component, and fills the views in the callback. Nothing in that path asks again. The card is therefore right when the answer arrives and becomes wrong as soon as the next program starts.

A second problem sits in the same callback. The lookup is launched in viewModelScope, so it lives as long as the view model and not as long as the binding of the view. The comment in resolveEpisodeData already says that the lookup finishes later and that the view may have been bound to another widget before. Clearing the views covers what the previous widget had already drawn, but not a result of the previous widget that is still on its way. That result writes into the same views whenever it lands.

The two problems belong together, because repeated lookups make the second one worse. If each binding asked every minute without an owner that can be stopped, a reused view would receive results for several widgets in turn. So I want one object per binding that makes the lookups, repeats them, and can be told to stop. That is EpisodeUpdates, a private class in this file that takes the root view, the view model, the widget and the function that fills the views.

The next binding of the same view has to find the previous object in order to stop it. A property on the model does not help, because the next binding may come from a different model instance that knows nothing about the first one. The view is what both bindings share, so I keep the object in the tag of programTitle. I avoid the tag of thumbnail because image loading code sometimes uses the tag of its target view. Whether anything else uses the tag of programTitle still has to be checked, but for a plain text view that is unlikely.

For the timing, the obvious alternative is to wait until the scheduled end of the playing episode and ask then. I decide against it. Live schedules overrun, an episode may come without an end time, and with no episode playing there is no end to wait for at all. A fixed interval of 60 seconds handles all of these cases in the same way, and a delay of up to a minute is acceptable on a card like this.

The refresh should run only while the card can be seen, so EpisodeUpdates listens for attach and detach events on the root view. A RecyclerView normally binds a view before it attaches it, so the loop usually starts from the attach event. A card that is rebound in place is already attached and gets no such event, which is why start also checks isAttachedToWindow. On detach the loop is cancelled, so a view that sits in the recycler pool makes no further requests.

A view can also be detached and attached again without a new bind, for example when it scrolls out and soon comes back. For that reason the first wait is measured from lastLookupAt instead of from the attach event. If the card returns 20 seconds after its last lookup, it waits the remaining 40 seconds. If it returns after five minutes, the computed delay is negative, delay returns at once, and the card asks immediately. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time of the device.

Being attached is not the same as being visible. When the app goes to the background, its views stay attached, and a loop that only looked at attachment would keep sending requests. Each round therefore checks windowVisibility and skips the lookup when the window is not visible. The loop itself keeps waiting in 60-second steps, so after the app returns it can take up to one interval before the card catches up. I accept that, because the alternative is a dependency on the activity lifecycle that nothing in this model has today.

Late results are handled with a counter. Every lookup takes the next value of latestLookup, and its result is passed on only if that value is still the newest one. stop also increases the counter, so no running lookup of a stopped binding can match any more. The same rule covers two lookups of one binding that finish in the wrong order. I prefer this to relying on cancellation of the lookup job, because loadLiveProgram delivers through a callback and may not react to cancellation. The price is that a lookup that takes longer than 60 seconds is discarded in favour of the next one.

Take a card that is bound at 18:10:20 while "Journaal" is playing, and suppose the next program starts at 18:30. Under the present lines programTitle still says "Journaal" at 18:45, as long as nothing rebinds the card. With the new behaviour the card asks at about 18:11:20 and then roughly every minute, so the lookup at about 18:30:20 returns the new episode and programTitle changes shortly afterwards.

Now take a view that is bound to widget A and then, before the answer for A arrives, to widget B. Today the order of arrival decides: if B answers first and A second, the card of B ends up with the episode title and thumbnail of A. With the new behaviour the lookup for A carries number 1, and stop moves the counter of that object to 2 when B is bound. The answer for A no longer matches and is dropped, while B has its own object with its own counter.

Repeated results must not disturb a card that is already right. The views are cleared only in resolveEpisodeData, that is once per bind, so a refresh replaces the content in place without a blank phase. Loading the same thumbnail every minute could still make it flicker, so shownThumbnail remembers the last image and loadImage runs only when the image differs. If neither the playing episode nor the channel has an image any more, the value becomes null and the thumbnail is emptied. On a first result without any image nothing needs to be done, since the thumbnail has just been cleared.

The public side of the model stays the same. The attributes are untouched, and the code I know of that invokes the click action through getClickAction is not affected. What does change is the number of calls to loadLiveProgram, which goes from one per bind to about one per minute per visible card. I still have to check that it returns a fresh answer each time instead of a stored one. It also probably deals with failed requests itself, since loadLiveProgramEpisodes catches nothing. If a failed refresh produces no callback, the card simply keeps the last known program.

Tests should use a controllable main dispatcher and a stubbed lookup. They should pin that an attached, visible card asks again after 60 seconds and shows the new title, and that a detached card or one in an invisible window does not ask. They should also pin that a result for the first widget is ignored after the view has been bound to a second one, and that an older result cannot overwrite a newer one. A last case should deliver the same thumbnail twice and expect a single loadImage call.

@@ -2,13 +2,16 @@
  * Renders a live-program card in an Epoxy list. bind sets the side margins, the title, the channel
  * icon and two accent backgrounds, wires the card click, and then calls resolveEpisodeData.
  * resolveEpisodeData first blanks the thumbnail and texts, so a reused view does not show the
- * previous program. It then asks the view model for the current episodes and fills the views from
- * that result. baseViewModel, component and clickAction are lateinit, so each must be set before
+ * previous program. It then asks the view model for the current episodes, at once and again at a
+ * fixed interval while the card is on screen, and fills the views from each result.
+ * baseViewModel, component and clickAction are lateinit, so each must be set before
  * bind runs.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -21,6 +24,9 @@
 import app.views.ImageCategory
 import logging.AppLogger
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.repository.LiveProgramEpisodes
 import app.news.notifications.loadLiveProgram
@@ -82,20 +88,27 @@
     }
 
     private fun ListComponentLiveProgramWidgetBinding.resolveEpisodeData() {
+        // The tag holds the updates of the previous bind; they must not write to this view again.
+        (programTitle.tag as? EpisodeUpdates)?.stop()
         // These views are cleared at once because the episode lookup finishes later and the view
         // may have been bound to another widget before.
         thumbnail.setImageDrawable(null)
         programTitle.text = null
         programSubtitle.text = null
-        baseViewModel.loadLiveProgramEpisodes(component) { episodes ->
+        // Image of the last result, so a refresh with the same image does not load it again.
+        var shownThumbnail: Any? = null
+        val updates = EpisodeUpdates(root, baseViewModel, component) { episodes ->
             val playingNow = episodes.playingNow
             // Image order is the playing episode's thumbnail, then the channel image; if both are
-            // null the thumbnail stays empty.
+            // null the thumbnail is empty.
             val thumbnailImage = playingNow?.thumbnail ?: component.channel.imageUrl
-            if (thumbnailImage != null) {
-                thumbnail.loadImage(thumbnailImage, ImageCategory.ProgramThumbnail)
-            } else {
-                thumbnail.setImageDrawable(null)
+            if (thumbnailImage != shownThumbnail) {
+                shownThumbnail = thumbnailImage
+                if (thumbnailImage != null) {
+                    thumbnail.loadImage(thumbnailImage, ImageCategory.ProgramThumbnail)
+                } else {
+                    thumbnail.setImageDrawable(null)
+                }
             }
             // With no episode playing, the title falls back to the go-to-live-player text.
             programTitle.text = playingNow?.programTitle ?: root.resources.getString(R.string.TvRadio_GoToLivePlayer_COPY)
@@ -119,6 +132,65 @@
 
             // An empty subtitle hides the view, so no blank line is left under the title.
             programSubtitle.isGone = newSubtitle.isBlank()
+        }
+        programTitle.tag = updates
+        updates.start()
+    }
+}
+
+private const val EPISODE_REFRESH_INTERVAL_MS = 60_000L
+
+/** Looks up the episodes for one bind of a card, and repeats that while the card is on screen. Main thread only. */
+private class EpisodeUpdates(
+    private val card: View,
+    private val viewModel: BaseViewModel,
+    private val widget: LiveProgramWidget,
+    private val onEpisodes: (LiveProgramEpisodes) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var refreshJob: Job? = null
+    private var lastLookupAt = 0L
+
+    // Only the result of the lookup with this number is passed on; older ones are dropped.
+    private var latestLookup = 0
+
+    fun start() {
+        lookUp()
+        card.addOnAttachStateChangeListener(this)
+        // A card that is rebound in place is attached already and gets no attach event.
+        if (card.isAttachedToWindow) scheduleRefresh()
+    }
+
+    fun stop() {
+        card.removeOnAttachStateChangeListener(this)
+        refreshJob?.cancel()
+        latestLookup++
+    }
+
+    override fun onViewAttachedToWindow(v: View) = scheduleRefresh()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        refreshJob?.cancel()
+    }
+
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModel.viewModelScope.launch {
+            // Counted from the last lookup, so a card that was away for longer refreshes at once.
+            delay(lastLookupAt + EPISODE_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+            while (isActive) {
+                // The card stays attached while the app is in the background.
+                if (card.windowVisibility == View.VISIBLE) lookUp()
+                delay(EPISODE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun lookUp() {
+        lastLookupAt = SystemClock.elapsedRealtime()
+        val lookup = ++latestLookup
+        viewModel.loadLiveProgramEpisodes(widget) { episodes ->
+            if (lookup == latestLookup) onEpisodes(episodes)
         }
     }
 }
